When the list of applicable vehicles is empty, the page always looks the same. The user cannot tell whether the request is still running, whether the part has no matching vehicles, or whether the request failed. A failed request only produces a short toast, and after that the page offers no way to ask again. The empty page should say which of these three situations applies, and after a failure a tap on it should request the data again, still subject to the usual permission check. Vehicles that are already listed must stay on screen while a reload runs or when it fails.

The weak spot starts in the view setup. The present code inflates `R.layout.layout_empty` into a local `emptyView` and sets its `tv_empty` text to "数据还在开发中", but it never hands that view to the adapter. It then calls `setEmptyView` with the layout id, which makes the adapter inflate a second copy. The prepared text therefore never reaches the screen, and the fragment holds no reference to the page the user really sees.

The rest follows from that. In `toVehicleSetting` nothing touches the empty page when the request starts, when it returns no brands, or when it throws. The general catch block shows the toast "请求失败" and evaluates `e.stackTrace`, which has no visible effect. Once the toast fades, a failed load looks exactly like a load that is still running, and both look like a part that fits no vehicle.

These cases ask different things of the user: wait, accept the answer, or try again. I therefore want the page to carry one of three states, each with its own text and a flag that says whether a tap is useful. A small private enum, `EmptyPage`, fits this well, because text and flag sit together and the code that reports a state cannot combine them wrongly. Only `FAILED` allows a retry.

The first step is to give the adapter the very view that the fragment keeps. I inflate `layout_empty` once, with the RecyclerView as parent so that its layout parameters are resolved, pass that view to `setEmptyView`, and store it in a field. The overload that takes a view probably does what the layout overload does after inflating, so the page should look as it does today. This is the one library call whose form changes, so a compile and a quick look at the screen should confirm it.

The unused text "数据还在开发中" goes away. I could finally show it, but it says that the data is still under development, which is wrong for a slow connection and for a part without matches. Until a load starts, the page keeps whatever text the layout brings, and that is also what the second inflated copy shows today.

An alternative is to put the status into the header, beside `tvCP` and `tvCX`. I decide against it because those fields hold counts that are filled in only after a successful load, and a message there would compete with the list once brands are present. The empty page has the right lifetime: it is there for the time when the adapter has nothing to list. A separate progress overlay would need a layout change as well, which this problem does not justify.

`showEmptyPage` is the only place that writes the text and the tap behaviour. For a state with `canRetry` it installs a click listener. For the others it clears the listener and sets `isClickable` to false, because clearing a listener alone leaves the view clickable. Without that step, a page that had failed once would keep reacting to touches while the next load runs.

The retry needs some care. The file's opening comment says that the result of the permission check decides whether data is loaded, and a tap on the failed page should not become a second way in. `retryLoad` therefore calls `getUserDataTip` with the current part number instead of calling `toVehicleSetting` directly. The cost is that the user may meet the check's prompt again, but access stays decided in one place. If the check does not lead to a load, the page keeps its failure text and can be tapped once more.

I set `LOADING` inside the coroutine rather than before the launch. The coroutine runs on `Dispatchers.Main`, so the view is changed on the main thread whatever thread the permission callback arrives on. A job that is cancelled before it starts also never announces a load that will not happen. Placing the call ahead of the lookup means that both branches of the `mFromPartList` choice are covered.

Take a first load that throws because the network is down. Under the present lines the user gets the toast "请求失败" and then the unchanged default page. Under the new lines the page reads "正在加载适用车辆…" while the request runs, then the toast appears as before and the page changes to "请求失败，点击重试". A tap asks for permission again, and if that is granted the page returns to the loading text.

Now take a successful answer with an empty list. `cpCount` is 0, so `tvCP` receives "0", and with no brands to add up `tvCX` receives "0" too. Today nothing else happens. With the new lines, `data.isEmpty()` is true and the page says "暂无适用车辆", with no tap action, since asking again would most likely give the same answer. If the answer holds two brands, the check is false and the empty page is left alone, because the list covers its role.

A reload over an existing list deserves a thought. The text of the empty page still changes to the loading or failure state, but the adapter probably shows that page only when it holds no brands, so the user keeps the list. That is also why I keep the toast in the catch block: with brands on screen it is the only sign that the refresh failed. The cancellation branch still rethrows and sets no state, so a superseded request cannot overwrite the loading text of the one that replaced it.

The view reference must not outlive the view. `onDestroyView` already cancels `vehicleJob` and clears it, so I clear `emptyView` in the same place. If a permission callback still arrives later, `showEmptyPage` finds null and returns quietly. Two quick taps on the failed page can start two checks. I accept that, because blocking the second tap would need a reliable signal that the first check was dismissed, and the failed page must stay usable in exactly that case.

A test should pin down the text and the clickability after each outcome: loading while the lookup is suspended, "暂无适用车辆" for an empty list, and the retry text after an exception. It should also check that a tap after a failure goes through `getUserDataTip` and not straight to the request. A further case should load two brands, let the next load fail, and confirm that the two brands are still listed. Finally, destroying the view during a request should leave no state change behind.

@@ -5,6 +5,10 @@
  * check's result decides between loading data, opening MainActivity or doing nothing. The load
  * runs in a GlobalScope coroutine kept in vehicleJob. That job is not tied to the fragment's
  * lifecycle, so onDestroyView cancels it.
+ *
+ * While no brand is listed, the empty page tells whether the load is running, found nothing or
+ * failed. After a failure, a tap on that page goes through the permission check again and, if it
+ * passes, repeats the load.
  */
 package com.cyradex.autoparts.module.enquiry
 
@@ -49,6 +53,26 @@
     private var tvCP: TextView? = null
     private var tvCX: TextView? = null
     private var vehicleJob: Job? = null
+    /**
+     * The page shown in place of the brand list while there are no brands. It exists only as long
+     * as the fragment's view does.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * 空页面状态
+     *
+     * @property text what the empty page says.
+     * @property canRetry whether a tap on the empty page asks for the data again.
+     */
+    private enum class EmptyPage(val text: String, val canRetry: Boolean) {
+        //请求中
+        LOADING("正在加载适用车辆…", false),
+        //请求成功，但没有数据
+        NO_DATA("暂无适用车辆", false),
+        //请求失败
+        FAILED("请求失败，点击重试", true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,18 +108,12 @@
         partsCategoryAdapter.setHeaderView(inflate)
 
         //空布局
-        val emptyView = LayoutInflater.from(recycle.context).inflate(
-            R.layout.layout_empty,
-            getView()!!.findViewById<RecyclerView>(R.id.recycle),
-            false
-        )
-        emptyView.findViewById<TextView>(R.id.tv_empty).text = "数据还在开发中"
-        //通用空页面
-        partsCategoryAdapter.setEmptyView(
-            R.layout.layout_empty, getView()!!.findViewById<RecyclerView>(
-                R.id.recycle
-            )
-        )
+        // The adapter gets the same view that is kept in the field, so showEmptyPage changes what
+        // is on screen. Until a load starts, the page keeps the text from the layout.
+        val empty = LayoutInflater.from(recycle.context)
+            .inflate(R.layout.layout_empty, recycle, false)
+        partsCategoryAdapter.setEmptyView(empty)
+        emptyView = empty
         recycle.adapter = partsCategoryAdapter
 
     }
@@ -105,7 +123,35 @@
         // torn down.
         vehicleJob?.cancel()
         vehicleJob = null
+        // A permission result that arrives later finds no page to change.
+        emptyView = null
         super.onDestroyView()
+    }
+
+    /**
+     * 更新空页面的文字和点击事件
+     */
+    private fun showEmptyPage(page: EmptyPage) {
+        val empty = emptyView ?: return
+        empty.findViewById<TextView>(R.id.tv_empty).text = page.text
+        if (page.canRetry) {
+            empty.setOnClickListener { retryLoad() }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            empty.setOnClickListener(null)
+            empty.isClickable = false
+        }
+    }
+
+    /**
+     * 请求失败后重试
+     */
+    private fun retryLoad() {
+        // The permission check decides again whether the data may be loaded. If it does not lead to
+        // a load, the empty page keeps its failure text and can be tapped once more.
+        (activity as QuoteDetailsActivity).mEnquiryBean?.partNumber?.let {
+            getUserDataTip("3", it)
+        }
     }
 
 
@@ -165,6 +211,10 @@
         vehicleJob = GlobalScope.launch(Dispatchers.Main){
             try {
 
+                // Set inside the coroutine, so it runs on the main thread and only for a load that
+                // really starts. Brands from an earlier load stay listed meanwhile.
+                showEmptyPage(EmptyPage.LOADING)
+
                 // mFromPartList chooses which lookup to call. A missing part number is sent as an
                 // empty string.
                 var bean = if ((activity as QuoteDetailsActivity).mFromPartList) {
@@ -193,6 +243,11 @@
                 var  cpCount = data.size
                 tvCP?.text = cpCount.toString()
                 tvCX?.text = cxCount.toString()
+
+                //没有适用车辆
+                if (data.isEmpty()) {
+                    showEmptyPage(EmptyPage.NO_DATA)
+                }
 
             }catch (e:CancellationException)
             {
@@ -202,8 +257,10 @@
             }catch (e:Exception)
             {
                 // Any other error, such as a network or parsing failure, shows a toast and leaves
-                // the list unchanged.
+                // the list unchanged. With no brands listed, the empty page offers a retry. With
+                // brands on screen, the toast is the only sign of the failure.
                 ToastMan.show("请求失败")
+                showEmptyPage(EmptyPage.FAILED)
                 e.stackTrace
             }
         }
